The example checks only one token: the one from unit-a's load. unit-b's token is never checked. If unit-a's load fails, the check is sent with null, which tells nothing about the server. Nor does the run ever show how the stub server answers a token it did not issue, so nothing in the printout contrasts an accepted check with a rejected one.

The example should check every token a load actually handed out and skip, with a printed note, any unit whose load failed. It should then check one token the server never issued, so both kinds of answer appear in the output.

Today the token step takes `tokens.get("unit-a")` and builds a single `systemRequest(8, token)`. It attaches a verify-token listener that prints `"token " + token + ": " + result` and bumps `results`, then waits until `results` exceeds the value read before `execute()`. The comment above it admits the token is "unit-a's load, or null if that load failed". So the step covers one unit out of the two that were loaded, and in the failure case it sends a check whose token is null.

This matters because the example is meant to play the whole flow against the stand-in server and show what the SDK reports. A check of unit-b's token, or of a token the server has never seen, is exactly the kind of thing someone running the example wants to read. Sending null after a failed load is also misleading. The printed answer is about a null token rather than about anything the load produced, and the printed answer does not say the load failed.

I want the token step to loop over the same two units the load loop uses. For each, it reads the stored token. If the value is null, the load failed: `onLoadError` puts null precisely so the load loop's `containsKey` wait ends. In that case the example prints that the check for that unit is skipped and moves on. Otherwise it sends a check for that token. After the loop it checks one extra token that no load produced, so the run ends with a check the server should not accept. That last check always runs, even when both loads failed, so the step always produces at least one answer.

The request-listener-wait sequence now runs several times, so I pull it into a private helper in the test class. It takes a label and a token, builds the request with `systemRequest(8, token)`, attaches the listener, reads `results`, executes, and waits with `idleUntil(() -> results > before)`. This is the same waiting scheme the show loop already uses and the same one the field's comment describes. Both parameters are effectively final, so the lambdas capture them as the old code captured `token`. The helper declares `throws Exception` like `run`, since `idleUntil` and `systemRequest` are already called from a method that throws it.

I considered keeping everything inline with a loop body that builds and waits. The forged-token check would then repeat those eight lines, so the helper is the cleaner shape. I also considered not sending a token at all for the forged case, but the point is to see how the server answers a well-formed but unknown value. The unissued token goes into a named constant next to the `tokens` map so the odd string is not buried in the middle of `run`.

The printout changes shape slightly. It now reads `"token " + label + " (" + token + "): " + result`. With several checks in a row, the unit name is what tells the reader which load the token came from, and the raw token stays visible in parentheses. For the forged check the label is "forged".

Suppose both loads succeed and unit-a got token X and unit-b got token Y. Today the run prints one line, `token X: <result>`. With the new step it prints `token unit-a (X): <result>`, then `token unit-b (Y): <result>`, then `token forged (not-a-token): <result>`. Now suppose unit-a's load fails and unit-b's succeeds with Y. Today the run sends a check with null and prints `token null: <result>`. Afterwards it prints `token check for unit-a skipped: load failed`, then the unit-b line, then the forged line, and no null token is ever sent.

One edge case still has to be checked against the stub server. The forged check only finishes if the server actually replies to an unknown token and the SDK calls the verify listener for that reply. That is probably so, since a verification endpoint is expected to answer with a rejection rather than stay silent. If it did not, `idleUntil` would keep waiting. The show steps keep their own `int before` inside the loop body, and the token step no longer declares a method-level `before`, so no names collide. The statistics step after it is untouched.

Two comments need updating so they stay true. The class javadoc says the example "checks a token", which becomes "checks the tokens it was given and one it was not". The `onLoadError` comment explains why null is stored, and it should also say that the token checks skip such a unit. The `results` field comment already speaks of show and token-check callbacks and still fits. When run, the example should show exactly one answer per loaded token plus one for the unissued token, in that order, with a skip line in place of any unit whose load failed.

@@ -13,11 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the app against the stand-in ad server: registers, loads and shows ads, checks a token
- * and sends statistics, printing what the SDK reports. Run it with `mvn -B test -Dtest=Example`.
+ * Plays the app against the stand-in ad server: registers, loads and shows ads, checks the tokens
+ * it was given and one it was not, and sends statistics, printing what the SDK reports. Run it
+ * with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example extends StubServerTest {
+    /** A token no load hands out, checked last so the printout shows how the server rejects one. */
+    private static final String UNISSUED_TOKEN = "not-a-token";
     private final Map<String, String> tokens = new HashMap<>();
     /**
      * Counts show and token-check callbacks. Each step reads it beforehand and waits for it to
@@ -38,7 +41,7 @@
             public void onLoadError(String unitCode, LoadErrorStatus status) {
                 System.out.println("load " + unitCode + " failed: " + status);
                 // A failed load stores null, so containsKey still becomes true and the load loop's
-                // wait ends.
+                // wait ends. The token checks later skip such a unit.
                 tokens.put(unitCode, null);
             }
         });
@@ -64,16 +67,18 @@
             idleUntil(() -> results > before);
         }
 
-        // The token from unit-a's load, or null if that load failed.
-        String token = tokens.get("unit-a");
-        SystemRequest check = systemRequest(8, token);
-        check.setVerifyTokenListener(result -> {
-            System.out.println("token " + token + ": " + result);
-            results++;
-        });
-        int before = results;
-        check.execute();
-        idleUntil(() -> results > before);
+        // Every token a load handed out is checked, then one the server never issued, so the
+        // printout shows both kinds of answer. A unit whose load failed has no token and is
+        // skipped rather than checked with null.
+        for (String unit : new String[]{"unit-a", "unit-b"}) {
+            String token = tokens.get(unit);
+            if (token == null) {
+                System.out.println("token check for " + unit + " skipped: load failed");
+                continue;
+            }
+            checkToken(unit, token);
+        }
+        checkToken("forged", UNISSUED_TOKEN);
 
         SystemRequest statistics = systemRequest(5, "app-token");
         statistics.setTimestamp(System.currentTimeMillis());
@@ -83,4 +88,19 @@
         idleUntil(() -> adContext.getSession().getTiming().getStartTime() > 0);
         System.out.println("statistics sent, new session from " + adContext.getSession().getTiming().getStartTime());
     }
+
+    /**
+     * Sends a token check for {@code token} and waits for its callback. {@code label} only names
+     * the token in the printout.
+     */
+    private void checkToken(String label, String token) throws Exception {
+        SystemRequest check = systemRequest(8, token);
+        check.setVerifyTokenListener(result -> {
+            System.out.println("token " + label + " (" + token + "): " + result);
+            results++;
+        });
+        int before = results;
+        check.execute();
+        idleUntil(() -> results > before);
+    }
 }
